Opening the chapter comment screen without a chapter id, or with an id of 0, currently brings up a normal-looking screen that loads comments for chapter 0, which stands for no chapter at all. The screen should close itself instead and request nothing.

readExtras takes sectionId with a default of 0, so an absent extra and a real id end up in the same field and nothing tells them apart afterwards. requestComments then hands mSectionId straight to getMangaChapterComments and builds its cache name from the same value. The 0 that means nothing was supplied is therefore treated as a chapter, and the user gets a comment screen that belongs to none.

The place to decide this is readExtras, where the id becomes known. With no chapter there is nothing this screen can usefully show, so finishing is more honest than an empty list with a working input. finish() does not stop the code that is already running, though, and the base class probably goes on to ask for the first page during the same start-up. That is why requestComments also has to return early. I put the test in one small method so both places agree. I considered changing the default to another marker such as -1, but that would still let an explicit 0 through, and 0 is already the value this code uses for a missing id.

Take an intent with mangaId 12 and no sectionId. Today mSectionId is 0, and a call with start 0 asks for chapter 0 at offset 0, using the cache prefix followed by 0. With the check, the activity finishes and the same call returns before reaching the API client. With sectionId 345, hasSection is true, and the request goes out for chapter 345 with the same offset and cache name as now. A missing mangaId keeps its default of 0 and does not close the screen, because the comment request does not use it.

ReadActivity starts this screen and probably always passes a real chapter id, which still needs checking, along with whether 0 is ever a genuine one. I only test for 0, so any other value behaves as before. A test should pin down that a missing id and an explicit 0 both leave the activity finishing with no comment request, and that a nonzero id still loads its first page.

@@ -41,10 +41,21 @@
 
     @Override
     protected void readExtras() {
-        // A missing extra defaults to 0.
+        // A missing extra defaults to 0. Without a chapter there is nothing to list or comment on,
+        // so the screen closes.
         mMangaId = getIntent().getIntExtra("mangaId", 0);
         mSectionId = getIntent().getIntExtra("sectionId", 0);
         mCommentAdapter.setMangaId(mMangaId);
+        if (!hasSection()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the intent named a chapter; 0 stands for none.
+     */
+    private boolean hasSection() {
+        return mSectionId != 0;
     }
 
     /**
@@ -54,6 +65,10 @@
      */
     @Override
     protected void requestComments(int start, int limit, int commentId, int topicId, boolean isShowProgress) {
+        // finish() does not stop the start-up already under way, so a request can still arrive here.
+        if (!hasSection()) {
+            return;
+        }
         // 章节评论按条数偏移分页
         MHRApiClient.getMangaChapterComments(mSectionId, start <= 0 ? 0 : mMangaCommentDialogAdapter.getCount(), limit,
                 new CommentPage<GetDetailCommentBean>(start, isShowProgress, AppConfig.CacheObjectFileName.MANGA_COMMENT_CACHE_PREFIX + mSectionId) {
